The collaboration file list can get stuck thinking a list sync is still running. If the user switches tabs while a sync runs, its end or failure broadcast no longer matches the selected tab and is dropped. Every later back press then clears the list of a tab that is not syncing. Any broadcast that passes the list-sync match also marks a sync as running, even one with an action nobody handles. The running-sync state should follow the sync that started it, and back should only act for a sync of the tab on screen.

Today `fileListIntent` is the only record of a list sync in flight, and `onBackPressed` reads it: when it is non-null, back clears every view's list. The field is written inside the first branch of `onReceive`. That branch is guarded by `syncFilter.equals(filter) && selectedModuleId == moduleId && folderType == 2`. The first line in the branch is `fileListIntent = intent`, and only after that is the action checked. The marker is cleared in three places: on `ACTION_END_FILE_LIST_SYNC` and `ACTION_FAILED` inside that same branch, and in `launchIntent` when the sync-list stop request arrives.

The weak spot is the `selectedModuleId == moduleId` part of the guard. `onTabSelected` just overwrites `selectedModuleId`, and it does not touch the marker. Suppose a sync starts for tab 3 and the user moves to tab 5. Then the end broadcast for module 3 fails the guard. Its filter is the sync filter, not one of the delete, rename or badge filters, so none of the else-if branches take it either. It is dropped, and `fileListIntent` keeps the start or progress intent of module 3 indefinitely. Nothing else clears it, short of the user stopping the sync through `launchIntent`.

Here is the concrete case. Take filter "root", syncFilter "root", folder type 2 and module 3. Today START and UPDATE_PROGRESS store the intent, then `onTabSelected(5)` runs, then END with module 3 arrives and is ignored. Each back press from then on calls `clearList` on the tab 5 views, even though tab 5 has no sync at all. With the fix, the END for module 3 is recognised as ending the sync that set the marker, so the marker goes back to null. A back press on tab 5 then does nothing.

A second, smaller weakness sits in the same branch. The marker is stored before the action is looked at, so any broadcast that passes the guard marks a sync as running. That includes an action with no handler among the five. The comment right there admits as much: "even an unrecognised action marks a sync as in flight". For example, suppose a sync has already ended and some other action comes in with matching filter, module and folder type. Today that makes back clear the list again. I want only the actions that really mean a sync is under way to set the marker. Those are START, UPDATE_PROGRESS and CONFLICT, since a conflict is reported in the middle of a running sync. END and FAILED already clear it, and an unknown action should leave it as it was.

To tie the marker to its sync, I considered a separate field for the module id of the running sync. But the stored intent already carries `com.calrizo.calrizo.EXTRA_MODULE_ID`; the guard guarantees it equalled the selected tab when it was stored. So a small private helper that checks whether the in-flight intent belongs to a given module id is enough. It reads the extra with the same -2 default `onReceive` uses, and it answers false when nothing is in flight. With no second field there is no chance of the two getting out of step. `launchIntent` still only has to null one field when the user stops the sync.

In `onReceive` I add a check before the existing three-way match. It fires when the module id differs from the selected tab, the filter equals `syncFilter`, the folder type is 2, the action is END or FAILED, and the marker belongs to that module id. In that case it only clears `fileListIntent`. It sends nothing to the views. They show another tab now, and calling `dismissDialog` or `showUploadError` on them for a sync they no longer show would be wrong.

This check does not return early. Its own condition requires `selectedModuleId != moduleId`, so the main match cannot also fire. The delete, rename and badge branches then see the broadcast exactly as they do today. Returning would change behaviour in the unlikely case that `syncFilter` equals one of those filter strings. Continuing costs nothing.

`onBackPressed` changes from a null check to asking whether the in-flight sync belongs to `selectedModuleId`. Take a sync still running for tab 3 while tab 5 is shown. Back does nothing. If the user returns to tab 3, the next progress broadcast matches the guard again and stores a fresh intent. It carries the same module id, so back clears the list there as before. If a new sync starts on tab 5 while tab 3's is still running, START overwrites the marker with tab 5's intent. The late END for module 3 then fails the ownership check and leaves tab 5's marker alone. That is the right result.

I also weighed clearing the marker in `onTabSelected` whenever the tab changes. That is simpler, but it is wrong if the user switches back while the old sync is still running. Back would do nothing until the next progress broadcast. It would also be wrong less visibly, because the marker would no longer say that a sync is really running. Keeping the marker and checking whose it is avoids both problems.

Edge cases: a broadcast without a module id reads -2. A stored intent always has the module id of a tab that was selected. `selectedModuleId` starts at -1 and then takes tab ids, so -2 never matches a real marker, and an END without a module id cannot clear someone else's sync. A FAILED broadcast for an old tab is now handled by the new check before the list-sync branch. It only clears the marker and never reaches `dispatchFailure`. So the `Objects.requireNonNull` on its extras is not evaluated for a tab that is no longer selected. That path could only throw there if the broadcast had no extras. For the selected tab, FAILED still goes through `requireNonNull` and `dispatchFailure` unchanged. `launchIntent`, the delete, rename and badge branches, and the listener handling stay untouched.

Several comments become false and need fixing. The class header says `fileListIntent` records whether a sync is in flight and that back reads it. The field doc says it is set on every matching broadcast. The comment in `onBackPressed` and the "stored before its action is checked" comment in `onReceive` are wrong too. A short note in `onTabSelected` also helps, saying that a sync for the previous tab keeps its marker. I update all of these to match the new rules.

A test should pin down several things. First, start on tab 3, switch to 5, receive END for module 3, then press back: no view gets `clearList`. Second, do the same with FAILED instead of END. Third, start on tab 3, switch to 5 and back to 3, deliver a progress broadcast, then press back: `clearList` is called. Fourth, an unhandled action that passes the guard after END does not make back clear the list. Fifth, a START on tab 5 is not cleared by a late END for module 3.

@@ -4,8 +4,10 @@
  * gathered from the delete, rename, move, copy, file-name and badge sources, and cancel
  * unregisters it. onReceive picks a branch from the answer filter. List-sync events pass only when
  * the filter, the selected tab and the folder type all match, while delete, rename and badge
- * events reach the views without those checks. fileListIntent records whether a list sync is in
- * flight; onBackPressed reads it, and launchIntent handles cancel and stop requests from the UI.
+ * events reach the views without those checks. fileListIntent records the list sync in flight
+ * together with the tab it was started for; onBackPressed acts only when that sync belongs to the
+ * selected tab, end or failure of that sync clears it even after a tab switch, and launchIntent
+ * handles cancel and stop requests from the UI.
  */
 package com.calrizo.calrizo.ui.module.collaboration.files.presenter;
 
@@ -52,13 +54,24 @@
     private int selectedModuleId = -1;
     private ReceiverRegistration syncTask;
     /**
-     * Non-null while a list sync is running for the selected tab. It is set on every matching sync
-     * broadcast and cleared on end, failure or stop.
+     * Non-null while a list sync is running. It is set by start, progress and conflict broadcasts
+     * that match the selected tab, and it keeps the module id of that tab in its extras. It is
+     * cleared on stop, and on end or failure of that same sync, even if another tab has been
+     * selected since.
      */
     private Intent fileListIntent = null;
 
     CollaborationPresenter(BroadcastManager broadcastManager, ServiceSettings serviceSettings, AppSettings appSettings) {
         super(broadcastManager, serviceSettings, appSettings);
+    }
+
+    /**
+     * Tells whether the list sync in flight was started for the given module id. It is false when
+     * no sync is in flight. The module id is read with the same -2 default as in onReceive.
+     */
+    private boolean isInFlightFor(int moduleId) {
+        return fileListIntent != null
+                && fileListIntent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -2) == moduleId;
     }
 
     /**
@@ -158,6 +171,8 @@
 
     @Override
     public void onTabSelected(int id) {
+        // A list sync still running for the previous tab keeps its marker; onBackPressed ignores
+        // it while another tab is selected, and its end or failure still clears it.
         selectedModuleId = id;
     }
 
@@ -185,8 +200,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without a list sync in progress, back does nothing here.
-        if (fileListIntent == null) {
+        // Without a list sync in progress for the selected tab, back does nothing here. A sync
+        // left running for another tab is ignored.
+        if (!isInFlightFor(selectedModuleId)) {
             return;
         }
 
@@ -204,21 +220,33 @@
         final int moduleId = intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -2);
         final int folderType = intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", -2);
 
+        // A list sync keeps running when the user switches tabs, and its end or failure then no
+        // longer matches the selected tab. It is recognised by the module id it was started with
+        // and only clears the in-flight marker, since the views already show another tab.
+        if (selectedModuleId != moduleId && syncFilter.equals(filter) && folderType == 2
+                && isInFlightFor(moduleId)
+                && ("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC".equals(action)
+                || "co.infinum.calrizo.ACTION_FAILED".equals(action))) {
+            fileListIntent = null;
+        }
+
         // syncFilter is inherited from FileSyncReceiver. For example, filter "root", tab 3 and
         // folder type 2 match only if syncFilter is "root" and tab 3 is selected.
         if (syncFilter.equals(filter) && selectedModuleId == moduleId
                 && folderType == 2) {
-            // The intent is stored before its action is checked, so even an unrecognised action
-            // marks a sync as in flight.
-            fileListIntent = intent;
+            // Only start, progress and conflict broadcasts mark a sync as in flight; an
+            // unrecognised action leaves the marker as it is.
             if ("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC".equals(action)) {
+                fileListIntent = intent;
                 FileListUtils.forEach(listeners, FileListView::clearList);
             } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
+                fileListIntent = intent;
                 dispatchProgress(intent);
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC".equals(action)) {
                 fileListIntent = null;
                 FileListUtils.forEach(listeners, FileListView::dismissDialog);
             } else if ("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC".equals(action)) {
+                fileListIntent = intent;
                 dispatchConflict(intent);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 fileListIntent = null;
